When the board reports a certificate (certificateStatus is 1) but gives no certificateUrl, the view-certificate button still appears, and tapping it opens the image reader with a single empty or null URL. The button should only appear when there is an image to open.

In initPage the certificate block looks only at certificateStatus. When it is 1, it shows the section and the see_certificate button, sets tvCertificateInfo to typeName, and builds mImages from a one-element list that holds data.certificateUrl. Nothing checks that URL. Take a response with certificateStatus 1 and certificateUrl "". Today the button is visible and a tap sends the reader a list containing [""]. With certificateUrl null the list is [null]. The reader then probably shows a blank or broken image, or fails while loading it.

I would rather make the branch condition require both the status and a non-empty URL than add a guard inside the click lambda. A guard there would leave a button that does nothing when tapped. TextUtils is already imported and used the same way for coachMessage, so TextUtils.isEmpty covers both the null and the empty case. The status still matters in the fallback: a certificate with status 1 and no URL should keep showing its typeName, because the certificate exists and only its image is missing. So in the else branch I set tvCertificateInfo only when the status is 1. For any other status the text stays as it is today.

getData runs again on refresh and when the fragment is shown after being hidden. A later response can therefore drop the URL after an earlier one carried it. For that case the else branch also clears mImages, so no stale viewer data remains once the button is hidden. The listener set in the first branch can stay, because a GONE button receives no clicks. The comment above the block describes the old rule and has to be rewritten to state the new one.

Examples under the new lines: status 1 with a real URL behaves as before, with the button visible and mImages holding that URL. Status 1 with "" or null shows typeName, hides the button and leaves mImages null. Status 0 hides the button as before and also clears mImages. A test should check the button visibility and the typeName text for each of these three responses.

@@ -303,9 +303,12 @@
         // recyclerView for regular camps or to recyclerView2 for freedom camps.
         ArrayList<ResponseBoard.TopThreeHeadImg> threeHeadImgs = data.TopThreeHeadImg;
         TopThreeAdapter adapter = new TopThreeAdapter(R.layout.item_top_three, threeHeadImgs);
-        // A certificateStatus of 1 shows the view button, whose click opens the image reader with
-        // mImages. Any other value keeps the section visible but hides the button.
-        if (data.certificateStatus == 1) {
+        // A certificateStatus of 1 with a non-empty certificateUrl shows the view button, whose
+        // click opens the image reader with mImages. A status of 1 without a URL still shows the
+        // type name but hides the button, since there is no image to open. Any other value keeps
+        // the section visible but hides the button. Whenever the button is hidden mImages is
+        // cleared.
+        if (data.certificateStatus == 1 && !TextUtils.isEmpty(data.certificateUrl)) {
             llCertificate.setVisibility(View.VISIBLE);
             seeCertificate.setVisibility(View.VISIBLE);
             tvCertificateInfo.setText(data.typeName);
@@ -322,6 +325,10 @@
         } else {
             llCertificate.setVisibility(View.VISIBLE);
             seeCertificate.setVisibility(View.GONE);
+            if (data.certificateStatus == 1) {
+                tvCertificateInfo.setText(data.typeName);
+            }
+            mImages = null;
         }
 
         if (isFreedom == 0) {
